When the change-master-password screen's view is destroyed and built again while the fragment stays alive, for example on returning from the back stack, the startup job runs again and a second navigation subscription joins the first, so one instruction can navigate twice. However often its view is rebuilt, a fragment should subscribe and start the job once. The screen's content should stay as it is.

Today onCreateView does two kinds of work. It builds the bsu view, which belongs to one view, and it also subscribes to advanceResult and launches MasterPasswordViewModelInitJob, which do not. The subscription passes (LifecycleOwner) this, so it is tied to the fragment and not to the view. Destroying the view therefore does not end it. Each call also wraps a fresh NavigationObserver in a fresh CallbackWrapper, so an earlier registration is probably not recognised as the same one. The comment above the launch already admits that every new view launches the job again.

Take a fragment whose view is created, destroyed and created again. Under the present lines onCreateView runs twice, which leaves two observers on the same live owner and two launches of the job. One NavigationInstructions value then probably reaches ConfirmMasterPasswordActions.navigate twice. With the subscription and the launch in onCreate, the same sequence gives one observer and one launch, while two bsu views are still built, one per view. A fragment whose view is created only once gets one observer and one launch both before and after.

The smaller alternative is to keep the subscription in onCreateView and hand it the view's lifecycle owner. That stops observers piling up, but each new view still registers a new observer, and if advanceResult replays its latest value to newcomers, returning to the screen could navigate again. It also does nothing for the job. A boolean field guarding both calls would work, but it would rebuild by hand what onCreate already guarantees: one run per fragment instance. Since the owner is already the fragment, onCreate is the matching place, and the owner argument can stay as it is.

Timing needs some care. The model is now resolved in onCreate, after super.onCreate, which is earlier than before. The fragment is attached by then, so its store should be available, but I still have to check that LockFragmentBase leaves onCreate open to overriding and that nothing the model needs is set up later. Navigation should not fire too early, because an observer bound to the fragment's lifecycle normally becomes active only once the fragment is started, when its view exists. A configuration change that recreates the fragment still runs onCreate on the new instance and launches the job there, just as onCreateView does today. I leave that alone, because avoiding it would mean changing the model.

The comments that place this work in onCreateView have to follow it, including the overview at the top. A test should move one fragment instance through two view creations, emit a single instruction and expect one navigation, and also expect the startup job to have been launched once. A second check should confirm that each view creation still returns a new view with its content set, so that the split does not leave the rebuilt screen empty.

@@ -1,7 +1,7 @@
 /*
- * Hosts the change-master-password screen. onCreateView builds a bsu view and subscribes to the
- * model's advanceResult, so each navigation instruction reaches
- * ConfirmMasterPasswordActions.navigate. It then launches MasterPasswordViewModelInitJob and sets
+ * Hosts the change-master-password screen. onCreate subscribes to the model's advanceResult, so
+ * each navigation instruction reaches ConfirmMasterPasswordActions.navigate, and launches
+ * MasterPasswordViewModelInitJob. onCreateView then builds a bsu view and sets
  * RootContent as the view's content. RootContent turns the model's password and isValid data into
  * auh states and hands them down through ScreenContent and PasswordSubmitAction, which call back
  * into renderPasswordContent. renderPasswordContent records in a bit field which of its six
@@ -71,14 +71,8 @@
   }
 
   @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    nyo.isCompatVectorFromResourcesEnabled(inflater, "");
-    Context ctx = inflater.getContext();
-    nyo.getAbbrMonthDayFormat(ctx, "");
-
-    // The root view returned at the end; its content is set only after the observer and the
-    // startup job are in place.
-    bsu composeView = new bsu(ctx, null, 6, (byte) 0);
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
     // Receives each NavigationInstructions value emitted by advanceResult and forwards it, with
     // this fragment as the AbstractPrivacyFragment, to ConfirmMasterPasswordActions.navigate; it
@@ -99,17 +93,29 @@
       }
     }
 
-    // Observe navigation instructions
+    // Observe navigation instructions. The owner is the fragment, which can outlive several views,
+    // so this is registered here and not in onCreateView, where observers would pile up.
     ((PasswordChangeModel) viewModel.dispatchDisplayHint()).advanceResult
         .cancel((LifecycleOwner) this, (Observer) new CallbackWrapper((nxa) new NavigationObserver(this)));
 
     // Launch the view model's startup coroutine in its scope
     PasswordChangeModel viewModel = (PasswordChangeModel) this.viewModel.dispatchDisplayHint();
     // The local variable shadows the viewModel field. The job and the scope argument both come
-    // from the same resolved model, and because this runs in onCreateView, every new view launches
-    // the job again.
+    // from the same resolved model, and because this runs in onCreate, a new view of the same
+    // fragment does not launch the job again.
     odu.setBoundsViewOutlineProvider(dek.getAbbrMonthDayFormat((def) viewModel), null, null,
         (Function2) new MasterPasswordViewModelInitJob(viewModel, null), 3);
+  }
+
+  @Override
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    nyo.isCompatVectorFromResourcesEnabled(inflater, "");
+    Context ctx = inflater.getContext();
+    nyo.getAbbrMonthDayFormat(ctx, "");
+
+    // The root view returned at the end. The observer and the startup job are already in place
+    // from onCreate, so only the content is set here.
+    bsu composeView = new bsu(ctx, null, 6, (byte) 0);
 
     // Top-level content taking (composer, flags). When flags & 0xb equals 2 and
     // TimePickerViewOnDoubleTapListener() is true, nothing is built and BaseMotionStrategy() runs
